When a wait on a list in the home tests times out, the failure is a bare assertion. It does not say what was expected or what the list held, so a missing page, an error row and a wrong sort order all look alike. The long category scenario and the shop list scenario make this worse, because an early failure hides every later check.

Timed-out waits on lists, grids and feeds should say what was awaited and what is there instead. Retry, paging, sorting, footer and shop checks should fail independently. No existing check or time limit may be lost or loosened.

The list waits in these tests all have one shape: assertTrue around Ui.idleUntil with a condition and a limit. The condition is usually a row count such as count(rv, CouponModule.class) == 36. When the limit passes, idleUntil gives false and assertTrue throws an AssertionError with no message. The line number says which wait failed, but nothing says how far the list got.

That matters because these counts can be wrong for quite different reasons. A feed that never reaches 36 goods may be empty, may end in an RVLoadErrorModule, or may hold 72 because a page went in twice. Each points to a different fault, and today each needs a debugger or a temporary print to tell apart.

The second weakness is the length of two scenarios. The category test goes from a failed category load through retry, title, first page, second page, back-to-top button, three sort orders and paging again to the footer tap. If the back-to-top button does not show within 3000 ms, nothing is learned about sorting or the footer. The shop test likewise puts the failed refresh after the recycling and the tap on a shop.

I put the reporting in one place, awaitThat, which takes a description, the limit, the condition and a supplier of the current state. The supplier runs only after the condition has failed, so a passing wait does no extra work and the text shows the list as it is at the timeout. Passing a message string straight to assertTrue would be shorter, but Java evaluates that argument before the wait begins, so it would describe the list before anything has loaded.

The condition goes on to Ui.idleUntil as a method reference, done::getAsBoolean. That way the helper does not depend on which functional interface idleUntil declares. The present calls already hand it both lambdas and a method reference such as notice::isShown, so this form should fit equally well.

For the recycler views the useful state is the sequence of row types. Printing every class would give forty or more names, so rows folds each run of one type into a name and a length. Suppose a feed stops with a banner, the grid, the entrance, the title, twelve goods and an error row. The present wait for 36 goods throws with no text. The new one says "Waited 15000 ms for 36 CouponModule rows; now: BannerModule x1, EntranceGridModule x1, EntranceModule x1, RecommendTitleModule x1, CouponModule x12, RVLoadErrorModule x1". An empty feed reads "no rows".

Compound conditions have to stay compound. The feed wait for 40 goods together with an RVLoadDoneModule at the end cannot become two waits in a row, because the second could pass after the count had moved away from 40. The same holds for 36 goods with one banner, and for the retry that wants its count and zero RVLoadingModule rows at once. These call awaitThat with the same expression they have now, and only the plain cases use awaitRows and awaitLast.

The test of the home page made again needs similar care. Its first two waits look up rv(page(main)) on every poll, and they probably have to, since the page can be replaced while swiping. I keep that lookup inside both the condition and the state supplier and do not capture a view once. Its last wait already works on a fixed rv and can stay that way.

Sorting benefits most from seeing the state. sorted compares neighbouring keys and returns false at the first pair out of order, so today nothing shows which pair that was. I collect the keys into a list, let sorted compare that list, and print the same list on failure. With keys 5.0, 3.0, 8.0 the answer is false both before and after, but the failure now shows [5.0, 3.0, 8.0]. A list with one item still counts as not sorted, as the final size check demands. Descending orders use negated keys, so their values print as negative numbers, which is still readable.

The category scenario becomes four tests: retry and opening, paging with the way back to the top, sorting, and the footer. The three that do not care about the failed load open the tab normally and go through a shared step that waits for 10 categories and taps position 9. The sort test still loads 40 goods and returns to the top before its first sort, because the present scenario sorts from that state and starting from 36 goods would quietly lose that coverage. It also still pages to 40 after the last sort.

The shop scenario splits where the failed refresh starts. Both halves open the list the same way and wait for the 6 shops and the known shop name, with the present limit of 10000 ms. The retry half keeps its 5000 ms limits and its demand that the list is shown with 6 items. One half no longer depends on whether a tap on a recycled row works.

One small difference lies in the goods list waits. The wait for 36 already guards against a missing adapter, while the waits for 40 do not. With a shared awaitGoods, all of them treat a missing adapter as not there yet and report "no adapter" at the limit. That is still a failure, only a clearer one than a null pointer exception.

The price is run time, since the category flow now starts the main screen four times where it started once, and the shop list opens twice. I accept that, because each start is a setup the other tests here already pay for. It does rest on the shared test base leaving no loaded categories or shops behind between tests. That is probably so, as other tests depend on a fresh start too, but it still has to be checked by running the new tests in different orders.

I leave waits on a single view, such as the category notice or the back-to-top button becoming visible, as plain assertions. There the only alternative to the expected state is that the view is not visible, so the line number already tells the story. The short fixed pauses that wait for a condition that is always false are not checks at all and also stay. What is worth confirming by hand is the text itself: setting one expected count wrong for a moment should give a message with the real rows in it.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.*;
 
 import java.util.*;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +77,15 @@
     public void homeFeedPagesAndRefreshes() {
         Fragment home = page(main());
         RecyclerView rv = rv(home);
-        assertTrue(Ui.idleUntil(() -> count(rv, CouponModule.class) == 36, 15000));
+        awaitRows(rv, CouponModule.class, 36);
         assertEquals(Arrays.asList(BannerModule.class, EntranceGridModule.class, EntranceModule.class, RecommendTitleModule.class,
                 CouponModule.class), types(rv).subList(0, 5));
         rv.scrollBy(0, 1000000);
-        assertTrue(Ui.idleUntil(() -> count(rv, CouponModule.class) == 40 && last(rv) instanceof RVLoadDoneModule, 15000));
+        awaitThat("40 goods with the end row last", 15000,
+                () -> count(rv, CouponModule.class) == 40 && last(rv) instanceof RVLoadDoneModule, () -> rows(rv));
         Ui.pullToRefresh(home.getView().findViewById(id("layout_swiperefresh")));
-        assertTrue(Ui.idleUntil(() -> count(rv, CouponModule.class) == 36 && count(rv, BannerModule.class) == 1, 15000));
+        awaitThat("36 goods and one banner after the refresh", 15000,
+                () -> count(rv, CouponModule.class) == 36 && count(rv, BannerModule.class) == 1, () -> rows(rv));
         assertFalse(last(rv) instanceof RVLoadDoneModule);
     }
 
@@ -90,13 +95,13 @@
         FragmentActivity main = main();
         assertTrue(Ui.text(homeTab(main, 2)).startsWith("首页\n热销\n女装\n男装\n美妆\n食品\n9块9\n活动\n"));
         RecyclerView rv = rv(page(main));
-        assertTrue(Ui.idleUntil(() -> last(rv) instanceof CouponLoadDoneModule, 15000));
+        awaitLast(rv, CouponLoadDoneModule.class);
         assertEquals(9, count(rv, CouponModule.class));
         homeTab(main, 1);
         RecyclerView hot = rv(page(main));
-        assertTrue(Ui.idleUntil(() -> count(hot, CouponModule.class) == 36, 15000));
+        awaitRows(hot, CouponModule.class, 36);
         hot.scrollBy(0, 1000000);
-        assertTrue(Ui.idleUntil(() -> count(hot, CouponModule.class) == 72, 15000));
+        awaitRows(hot, CouponModule.class, 72);
         homeTab(main, 7);
         assertEquals("http://coupon.example/page/activity.html", shadowOf((WebView) ((WebFragment) page(main)).getView()).getLastLoadedUrl());
     }
@@ -129,16 +134,17 @@
 
     private void failAfterLoadMoreThenRetry(Fragment f, int afterMore, int afterRetry) {
         RecyclerView rv = rv(f);
-        assertTrue(Ui.idleUntil(() -> count(rv, CouponModule.class) == 36, 15000));
+        awaitRows(rv, CouponModule.class, 36);
         rv.scrollBy(0, 1000000);
-        assertTrue(Ui.idleUntil(() -> count(rv, CouponModule.class) == afterMore, 15000));
+        awaitRows(rv, CouponModule.class, afterMore);
         StubServerProcess.get("/debug/fail?path=/taobao/goodsSortGet.json");
         Ui.pullToRefresh(f.getView().findViewById(id("layout_swiperefresh")));
-        assertTrue(Ui.idleUntil(() -> last(rv) instanceof RVLoadErrorModule, 15000));
+        awaitLast(rv, RVLoadErrorModule.class);
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         Ui.idleUntil(() -> false, 300);
         rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView.performClick();
-        assertTrue(Ui.idleUntil(() -> count(rv, CouponModule.class) == afterRetry && count(rv, RVLoadingModule.class) == 0, 15000));
+        awaitThat(afterRetry + " goods and no loading row after the retry", 15000,
+                () -> count(rv, CouponModule.class) == afterRetry && count(rv, RVLoadingModule.class) == 0, () -> rows(rv));
         Ui.idleUntil(() -> false, 500);
         assertEquals(afterRetry, count(rv, CouponModule.class));
         assertTrue(count(rv, BannerModule.class) <= 1);
@@ -149,10 +155,13 @@
     public void homePageMadeAgainLoadsItsGoodsOnce() {
         StubServerProcess.get("/debug/fail?path=/taobao/goodsSortGet.json");
         FragmentActivity main = main();
-        assertTrue(Ui.idleUntil(() -> last(rv(page(main))) instanceof RVLoadErrorModule, 15000));
+        // the page may be made again while waiting, so each look finds it anew
+        awaitThat("the error row last", 15000,
+                () -> last(rv(page(main))) instanceof RVLoadErrorModule, () -> rows(rv(page(main))));
         swipe(main, 3);
         swipe(main, 0);
-        assertTrue(Ui.idleUntil(() -> count(rv(page(main)), CouponModule.class) == 36, 15000));
+        awaitThat("36 goods on the page made again", 15000,
+                () -> count(rv(page(main)), CouponModule.class) == 36, () -> rows(rv(page(main))));
         for (int i : new int[]{3, 1, 0, 1, 0}) {
             swipe(main, i);
         }
@@ -160,7 +169,8 @@
         assertEquals(Arrays.asList(BannerModule.class, EntranceGridModule.class, EntranceModule.class, RecommendTitleModule.class), types(rv).subList(0, 4));
         assertEquals(40, types(rv).size());
         Ui.pullToRefresh(page(main).getView().findViewById(id("layout_swiperefresh")));
-        assertTrue(Ui.idleUntil(() -> count(rv, CouponModule.class) == 36 && count(rv, BannerModule.class) > 0, 15000));
+        awaitThat("36 goods and a banner after the refresh", 15000,
+                () -> count(rv, CouponModule.class) == 36 && count(rv, BannerModule.class) > 0, () -> rows(rv));
         Ui.idleUntil(() -> false, 500);
         assertEquals(1, count(rv, BannerModule.class));
         assertEquals(36, count(rv, CouponModule.class));
@@ -170,7 +180,7 @@
     @Test
     public void gridEntryOpensAfterScrollingAwayAndBack() {
         RecyclerView rv = rv(page(main()));
-        assertTrue(Ui.idleUntil(() -> count(rv, CouponModule.class) == 36, 15000));
+        awaitRows(rv, CouponModule.class, 36);
         // just off the screen and back: the row returns from the list's cache without a new bind
         int below = rv.findViewHolderForAdapterPosition(1).itemView.getBottom() + 1;
         rv.scrollBy(0, below);
@@ -209,36 +219,55 @@
         }
     }
 
-    /** A failed category load shows the notice, a tap retries; a category opens its goods: paging, top, sorts, footer. */
-    @Test
-    public void categoryGridOpensGoodsListWithSortPagingAndFooter() {
+    /** A failed category load shows the notice, a tap retries; a category opens its goods under its name. */
+    @Test
+    public void categoryGridRetriesAndOpensGoodsList() {
         FragmentActivity main = main();
         StubServerProcess.get("/debug/fail?path=/AppConfig/classes.json");
         tab(main, 1);
         View notice = main.findViewById(id("fragment_classification_notice"));
         assertTrue(Ui.idleUntil(() -> notice.getVisibility() == View.VISIBLE, 10000));
         notice.performClick();
-        AdapterView<?> grid = main.findViewById(id("activity_classification_contentview"));
-        assertTrue(Ui.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10, 10000));
-        grid.performItemClick(grid.getChildAt(9), 9, 9);
-        Activity goods = AppFlow.next();
+        Activity goods = openLastCategory(main);
         assertTrue(Ui.text(goods.findViewById(id("activity_goods_title"))).contains("精选"));
-        ListView list = goods.findViewById(id("activity_classification_contentview"));
-        assertTrue(Ui.idleUntil(() -> list.getAdapter() != null && real(list) == 36, 15000));
-        list.setSelection(list.getAdapter().getCount() - 1);
-        assertTrue(Ui.idleUntil(() -> real(list) == 40, 15000));
+        firstPage(goods);
+    }
+
+    /** The end of a category's goods loads the last page; the button that shows there goes back to the top. */
+    @Test
+    public void categoryGoodsPageAndGoBackToTop() {
+        Activity goods = categoryGoods();
+        ListView list = firstPage(goods);
+        toLastPage(list);
         View top = goods.findViewById(id("activity_goods_backtop"));
         assertTrue(Ui.idleUntil(() -> top.getVisibility() == View.VISIBLE, 3000));
         top.performClick();
-        assertTrue(Ui.idleUntil(() -> list.getFirstVisiblePosition() == 0, 3000));
+        awaitThat("the top of the list", 3000, () -> list.getFirstVisiblePosition() == 0,
+                () -> "first visible position " + list.getFirstVisiblePosition());
+    }
+
+    /** A category's goods, all pages loaded, sort by sales and by price both ways; the sorted list pages again. */
+    @Test
+    public void categoryGoodsSortBySalesAndPrice() {
+        Activity goods = categoryGoods();
+        ListView list = firstPage(goods);
+        toLastPage(list);
+        list.setSelection(0);
+        Ui.idleUntil(() -> false, 300);
         goods.findViewById(id("activity_goods_sort_sale_layout")).performClick();
-        assertTrue(Ui.idleUntil(() -> sorted(list, g -> -g.getGoods_insales()), 15000));
+        awaitSorted(list, "sales, high first", g -> -g.getGoods_insales());
         goods.findViewById(id("activity_goods_sort_price_layout")).performClick();
-        assertTrue(Ui.idleUntil(() -> sorted(list, GoodsBean::getCoupons_money), 15000));
+        awaitSorted(list, "price, low first", GoodsBean::getCoupons_money);
         goods.findViewById(id("activity_goods_sort_price_layout")).performClick();
-        assertTrue(Ui.idleUntil(() -> sorted(list, g -> -g.getCoupons_money()), 15000));
-        list.setSelection(list.getAdapter().getCount() - 1);
-        assertTrue(Ui.idleUntil(() -> real(list) == 40, 15000));
+        awaitSorted(list, "price, high first", g -> -g.getCoupons_money());
+        toLastPage(list);
+    }
+
+    /** The footer under the last of a category's goods opens its target. */
+    @Test
+    public void categoryGoodsFooterOpensItsTarget() {
+        ListView list = firstPage(categoryGoods());
+        toLastPage(list);
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
                 .findViewById(id("layout_adapter_goods_footerview_noticelayout")).performClick();
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?"));
@@ -274,10 +303,8 @@
     /** Opened directly (nothing routes to it), the shop list pages in from the server and a tap opens the shop. */
     @Test
     public void storeListOpensShop() {
-        StubServerProcess.ensureStarted();
-        Activity stores = AppFlow.start(new Intent(app, StoreActivity.class).putExtra("title", "品牌店铺").putExtra("fromwhere", "store"));
-        ListView list = stores.findViewById(id("activity_store_contentview"));
-        assertTrue(Ui.idleUntil(() -> real(list) == 6 && Ui.text(list).contains("衣橱旗舰店"), 10000));
+        Activity stores = openStores();
+        ListView list = shopList(stores);
         assertTrue(Ui.text(stores).contains("品牌店铺"));
         // rows recycled on the way to the end and back keep their holders
         list.setSelection(list.getCount() - 1);
@@ -288,13 +315,20 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(AliSdkWebViewProxyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://coupon.example/page/shop1.html", next.getStringExtra("url"));
-        // a failed refresh shows the notice; a tap on it loads again and the list shows in its place
+    }
+
+    /** A failed refresh of the shop list shows the notice; a tap on it loads again and the list shows in its place. */
+    @Test
+    public void storeListRetriesAfterFailedRefresh() {
+        Activity stores = openStores();
+        ListView list = shopList(stores);
         StubServerProcess.get("/debug/fail?path=/taobao/shopNameGet.json");
         Ui.pullToRefresh(stores.findViewById(id("activity_store_swiperefresh")));
         View notice = stores.findViewById(id("activity_store_notice"));
         assertTrue(Ui.idleUntil(notice::isShown, 5000));
         notice.performClick();
-        assertTrue(Ui.idleUntil(() -> list.isShown() && real(list) == 6, 5000));
+        awaitThat("the list shown with 6 shops", 5000, () -> list.isShown() && real(list) == 6,
+                () -> (list.isShown() ? "shown" : "not shown") + " with " + items(list));
         assertFalse(notice.isShown());
     }
 
@@ -369,11 +403,110 @@
         return ((FenYeAdapter<?>) list.getAdapter()).getRealCount();
     }
 
-    private static boolean sorted(ListView list, java.util.function.ToDoubleFunction<GoodsBean> key) {
+    /** The sort key of each of the goods, in list order. */
+    private static List<Double> keys(ListView list, ToDoubleFunction<GoodsBean> key) {
         GoodsAdapter a = (GoodsAdapter) list.getAdapter();
-        for (int i = 1; i < a.getRealCount(); i++) {
-            if (key.applyAsDouble(a.getItem(i - 1)) > key.applyAsDouble(a.getItem(i))) return false;
+        List<Double> r = new ArrayList<>();
+        for (int i = 0; i < a.getRealCount(); i++) r.add(key.applyAsDouble(a.getItem(i)));
+        return r;
+    }
+
+    private static boolean sorted(ListView list, ToDoubleFunction<GoodsBean> key) {
+        List<Double> keys = keys(list, key);
+        for (int i = 1; i < keys.size(); i++) {
+            if (keys.get(i - 1) > keys.get(i)) return false;
         }
-        return a.getRealCount() > 1;
+        return keys.size() > 1;
+    }
+
+    // ---- waits that say what is there when the time is up
+
+    /** Waits for the condition; when the time is up, fails with what was awaited and what is there instead. */
+    private static void awaitThat(String what, int millis, BooleanSupplier done, Supplier<?> now) {
+        if (!Ui.idleUntil(done::getAsBoolean, millis)) {
+            throw new AssertionError("Waited " + millis + " ms for " + what + "; now: " + now.get());
+        }
+    }
+
+    /** Waits for exactly n rows of the type. */
+    private static void awaitRows(RecyclerView rv, Class<?> c, int n) {
+        awaitThat(n + " " + c.getSimpleName() + " rows", 15000, () -> count(rv, c) == n, () -> rows(rv));
+    }
+
+    /** Waits for a row of the type at the end. */
+    private static void awaitLast(RecyclerView rv, Class<?> c) {
+        awaitThat(c.getSimpleName() + " as the last row", 15000, () -> c.isInstance(last(rv)), () -> rows(rv));
+    }
+
+    /** Waits for exactly n goods in the list, its footer not counted. */
+    private static void awaitGoods(ListView list, int n) {
+        awaitThat(n + " goods", 15000, () -> list.getAdapter() != null && real(list) == n, () -> items(list));
+    }
+
+    /** Waits for the goods to stand in ascending order of the key. */
+    private static void awaitSorted(ListView list, String order, ToDoubleFunction<GoodsBean> key) {
+        awaitThat("goods by " + order, 15000, () -> sorted(list, key), () -> "keys " + keys(list, key));
+    }
+
+    /** The row types in order, each run of one type as its name and length. */
+    private static String rows(RecyclerView rv) {
+        List<Class<?>> types = types(rv);
+        StringBuilder s = new StringBuilder();
+        int from = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (i + 1 == types.size() || !types.get(i + 1).equals(types.get(i))) {
+                s.append(from == 0 ? "" : ", ").append(types.get(i).getSimpleName()).append(" x").append(i + 1 - from);
+                from = i + 1;
+            }
+        }
+        return from == 0 ? "no rows" : s.toString();
+    }
+
+    private static String items(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : real(list) + " items";
+    }
+
+    // ---- ways to the lists
+
+    /** On the open category tab, waits for the categories and opens the last; returns its goods screen. */
+    private Activity openLastCategory(Activity main) {
+        AdapterView<?> grid = main.findViewById(id("activity_classification_contentview"));
+        awaitThat("10 categories", 10000, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10,
+                () -> grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " categories");
+        grid.performItemClick(grid.getChildAt(9), 9, 9);
+        return AppFlow.next();
+    }
+
+    /** Starts the app and opens the goods screen of the last category. */
+    private Activity categoryGoods() {
+        FragmentActivity main = main();
+        tab(main, 1);
+        return openLastCategory(main);
+    }
+
+    /** The list of a goods screen, once it holds the first page. */
+    private ListView firstPage(Activity goods) {
+        ListView list = goods.findViewById(id("activity_classification_contentview"));
+        awaitGoods(list, 36);
+        return list;
+    }
+
+    /** Goes to the end of the goods list, which loads the last page. */
+    private static void toLastPage(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        awaitGoods(list, 40);
+    }
+
+    private Activity openStores() {
+        StubServerProcess.ensureStarted();
+        return AppFlow.start(new Intent(app, StoreActivity.class).putExtra("title", "品牌店铺").putExtra("fromwhere", "store"));
+    }
+
+    /** The list of the shop screen, once it holds the server's shops. */
+    private ListView shopList(Activity stores) {
+        ListView list = stores.findViewById(id("activity_store_contentview"));
+        awaitThat("6 shops with 衣橱旗舰店", 10000, () -> real(list) == 6 && Ui.text(list).contains("衣橱旗舰店"),
+                () -> items(list) + ", text " + Ui.text(list));
+        return list;
     }
 }
